When the new logical data model wizard is opened with nothing selected, it starts with no hint about where the model should go, even if the user is working on a workspace file in an editor. In that case the wizard should start from the folder or project holding that file, so the user need not pick the location again. A real selection must still win.

Today init stores whatever selection it receives and only sets the window title afterwards. The workbench argument goes to super.init and is not otherwise used here. If the selection is empty, an empty one is what the wizard keeps, although the workbench could tell which file the user has open. The stored selection probably seeds the page where the destination is chosen, so an empty one leaves that page without a starting point.

I want the fallback in init, because that is where both the workbench and the selection are at hand and where the field is filled. Doing it inside the destination page would probably reach other model wizards too, which is more than is wanted. I also leave the call to super.init with the selection as it came in, so the base class receives what it receives today; only the field of this wizard changes. The editor is taken from the active page and not from the active part, so it still counts when an empty view has the focus.

Two examples show the difference. With an empty selection and an editor open on /Sales/models/orders.txt, the field holds the empty selection under the present lines; under the new ones it holds a selection with the single element /Sales/models. With the folder /Sales/docs selected and the same editor open, the field holds the /Sales/docs selection both before and after. I pass the parent container and not the file, since a destination is a container. That the page accepts a folder or a project as the selected element is probably so, but it still has to be checked.

Several things can be absent along the way: there may be no active window, no active page, no open editor, or an editor whose input does not adapt to a workspace file. An editor can also outlive its folder or project, so the container has to be accessible before it is offered. In all of these cases the selection that came in is kept, which is the present result. A null selection is treated like an empty one: it gains the editor's container when there is one and otherwise stays null. The types needed come from the workbench, resources and JFace libraries already imported here, and the cast on getAdapter works whether that method returns Object or the requested type.

A test should pin down that a non-empty selection is stored unchanged even while an editor is open, and that an empty one becomes the parent of the edited file, including a file directly under a project, where the parent is the project itself. It should also cover an empty selection with no editor and an editor on something other than a workspace file, both of which must leave the empty selection in place without an exception.

@@ -20,13 +20,18 @@
 import com.sybase.stf.powerdesigner.util.Debug;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 
 /*
  * @see Wizard
@@ -87,8 +92,30 @@
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		super.init(workbench, selection);		
-		this.selection = selection;
+		this.selection = selectionOrEditorContainer(workbench, selection);
 		setWindowTitle(Resources.getString("NewLDMWizard.WizardWindowTitle")); //$NON-NLS-1$;
+	}
+	
+	/**
+	 * Returns the given selection unless it is empty. For an empty one, returns the container of
+	 * the workspace file open in the active editor, or the given selection if there is none.
+	 */
+	private IStructuredSelection selectionOrEditorContainer(IWorkbench workbench, IStructuredSelection selection) {
+		if (selection != null && !selection.isEmpty())
+			return selection;
+		
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		IEditorPart editor = page == null ? null : page.getActiveEditor();
+		if (editor == null)
+			return selection;
+		
+		IFile file = (IFile) editor.getEditorInput().getAdapter(IFile.class);
+		// An editor can stay open after its folder or project is deleted or closed.
+		if (file == null || !file.getParent().isAccessible())
+			return selection;
+		
+		return new StructuredSelection(file.getParent());
 	}
 	
 	public boolean canFinish(){
